The assets feed includes a detailed image for each asset, and the manager stores it in the assets table as JSON. Nothing can read it back, though: every lookup returns only the plain image path. Screens that need the richer image data, such as menu icons keyed by type and display name, should be able to get that stored value for a given type and display name.

Today saveAssets writes five columns per asset, including ASSET_DETAILED_IMAGE_JSON, which holds gson.toJson(asset.getDetailedImage()). The only read path is queryAssetImage, and its projection is hard-wired to ASSET_IMAGE. Both public lookups go through it. So the detailed image is downloaded and stored on every successful fetch, but no caller can ever reach it. The file header says as much: the lookups read only the image column.

The smallest useful addition is a third public lookup. It takes the same type and display name pair as getAssetImagePathByType, because that pair is what picks out one asset. Menu icons, for example, are already looked up by "Menu_Icon" plus the item title. I want one cursor routine rather than a second copy of the open, moveToFirst and close dance. So I pull the column out into a parameter in a private queryAssetColumn. queryAssetImage stays as a thin wrapper that passes ASSET_IMAGE. That keeps both existing lookups, their signatures and their results exactly as they are. The new lookup passes ASSET_DETAILED_IMAGE_JSON instead.

I return the raw JSON string instead of deserialising it. The type behind getDetailedImage() belongs to the feed model, so turning it back into an object here would tie the lookup to that class's shape. Handing back the stored text lets the caller parse it with Gson into whatever it needs. It also mirrors how the value was written. One consequence: whatever saveAssets stored comes back verbatim. If an asset had no detailed image, the column probably holds the text Gson produced for a null value rather than SQL NULL, so a caller should treat that as "nothing". A null return still means no matching row, or a null cursor, exactly as with the image lookups. No sort order is passed here either, so duplicate type and name pairs resolve to whichever row the provider returns first.

For example, after a fetch that stored an asset of type "Menu_Icon" with display name "Home", the present class can give that row's image path through getAssetImagePathByType, and nothing more. With the new lookup, the same arguments return the JSON string written for its detailed image. Asking for "Menu_Icon" with a name the server never sent returns null under both lookups. After a fetch that returned an empty list, the table is cleared by the delete with selection "1", so the new lookup returns null too.

Besides the new method and the refactored query helper, the header comment has to change, because it says the lookups read only the image column. A test should store an asset with a known detailed image and check that the new lookup returns exactly the JSON that saveAssets wrote. It should also check that the two image lookups still return the image path, and that unknown pairs return null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of branded image assets. getAssetsFromApi requests one page of up to 500
  * entries from the "assets" feed. On success, saveAssets empties the assets table through the
- * content provider and bulk-inserts the new rows. The two lookups query the same provider URI for
- * the image column and return the first matching row's path, or null. Until a fetch succeeds,
+ * content provider and bulk-inserts the new rows. The lookups query the same provider URI: the two
+ * path lookups return the first matching row's image path, and the detailed image lookup returns
+ * that row's stored detailed image JSON; each returns null when no row matches. Until a fetch succeeds,
  * lookups see the previously stored rows.
  */
 package com.melvoto.android.core.bll;
@@ -87,6 +88,16 @@
                 + DatabaseManager.TABLE_ASSETS.ASSET_DISPLAY_NAME + " = ?", new String[]{typeName, displayName});
     }
 
+    /**
+     * Detailed image JSON, exactly as stored from the feed, of the asset with the given type and
+     * display name, or null.
+     */
+    public String getAssetDetailedImageJsonByType(String typeName, String displayName) {
+        return queryAssetColumn(DatabaseManager.TABLE_ASSETS.ASSET_DETAILED_IMAGE_JSON,
+                DatabaseManager.TABLE_ASSETS.ASSET_TYPE_NAME + " = ? AND "
+                + DatabaseManager.TABLE_ASSETS.ASSET_DISPLAY_NAME + " = ?", new String[]{typeName, displayName});
+    }
+
     private void saveAssets(AssetsData[] assets) {
         ContentValues[] values = new ContentValues[assets.length];
         Gson gson = new Gson();
@@ -114,9 +125,16 @@
     }
 
     private String queryAssetImage(String selection, String[] selectionArgs) {
+        return queryAssetColumn(DatabaseManager.TABLE_ASSETS.ASSET_IMAGE, selection, selectionArgs);
+    }
+
+    /**
+     * Value of the given column in the first asset row matching the selection, or null.
+     */
+    private String queryAssetColumn(String column, String selection, String[] selectionArgs) {
         String image = null;
         Cursor cursor = CoreApplication.getInstance().getContentResolver().query(getContentUri(),
-                new String[]{DatabaseManager.TABLE_ASSETS.ASSET_IMAGE}, selection, selectionArgs, null);
+                new String[]{column}, selection, selectionArgs, null);
         // query can return null; otherwise the cursor is closed whether or not a row was found.
         if (cursor != null) {
             if (cursor.moveToFirst()) {
